Every time a live entity's state is captured, a fresh EntityStateSnapshot has to be allocated, because the only way to fill one from an entity is the EntityType constructor. Spawn broadcasts and renderers that hold a snapshot per entity refresh that state very often, so this produces a steady stream of short-lived objects on a hot path. Callers need a way to refill an existing snapshot in place, through a public method they call as `update`. The result must match what the constructor produces, including fresh metadata entries, so a reused snapshot never returns the previous entity's metadata.

Today the only route from a live entity to a filled snapshot is the EntityType constructor. It reads the entity id, looks up the registry id through EntityRegistry2.getIdOf and narrows it to a byte. It converts the raw coordinates to fixed-point with MathHelper.floor and turns the raw angles into bytes. It clamps the three motion components and scales them to ints, and finally keeps the metadata codec from type.getMetadata(). The no-argument constructor exists for read. There is no third way in, so anyone who wants current state for an entity has to allocate a whole new object.

That matters because this is a per-entity, per-refresh path. The renderer code keeps a public renderState field of this type, which suggests a snapshot held per renderer and refreshed as the entity moves. With only a constructor, every refresh replaces that field with a new instance and drops the old one. The same holds wherever spawn or tracking data is rebuilt for many entities at once. The objects are small, but there are many of them and they live briefly, which is exactly the allocation pattern worth removing from a hot loop.

The fix is to let the filling logic run on an existing instance. I turn the body of the EntityType constructor into a public method, update(EntityType), and have the constructor simply call it. The conversion code itself does not change at all. The same floor calls, byte casts, clamping order and (int) truncation run in the same sequence, so a refreshed snapshot and a freshly constructed one hold identical field values for the same entity state. The method returns this, so a caller can write renderState.update(entity) in an expression the same way it would have used new EntityStateSnapshot(entity).

I keep the code in place rather than adding a separate copy. Two copies of the fixed-point and angle conversions would drift apart, and the write side depends on these fields being exactly what the constructor produces today. With the constructor delegating, there is one definition of how an entity becomes a snapshot.

I also declare update final. The constructor calls it, and a subclass overriding it would run its override against a half-built object. Nothing in this class needs the method to be overridable, and making it final rules that out without changing anything a caller can observe.

The part that needs care is metadata. getMetadataEntries fetches the list from metadataSerializerRef once and caches it in metadataEntries. After read, that field instead holds the entries decoded from the wire. With a fresh object per capture that cache could never go stale. With reuse it can. Suppose a snapshot is filled from entity A and someone calls getMetadataEntries. Then the snapshot is refilled from entity B. Without a reset, the next getMetadataEntries call would still return A's list, because the null check never fires again. So update ends by setting metadataEntries back to null after it stores the new codec reference. The next call then fetches B's entries from B's codec.

The same reset covers a snapshot that was filled by read and is later refilled from an entity. The decoded wire entries are discarded and the entity's own entries are used. For a snapshot reached through the constructor, the reset is harmless. metadataEntries starts out null anyway, so constructed instances behave exactly as before.

A few fields stay outside this. flyingData and metadataSerializer were never set by the EntityType constructor, and update does not touch them either, so reuse leaves whatever was there, just as a new instance would leave them at null. read is unchanged. If a snapshot filled by update is later used for read, read overwrites every wire field and sets metadataEntries from the decoded bytes. metadataSerializerRef keeps the last entity's codec, as it would today if someone called read on an entity-constructed instance. write still uses metadataSerializerRef, which update always sets, so writing a refreshed snapshot sends the current entity's metadata.

Two worked values show that the numbers are unaffected. Take an entity whose registry id is 200 and whose motionX is 5.0. Under the present constructor, entityType becomes (byte)200, which is -56. max is 0.6756756756756757 times 5.772, which is 3.9. motionX is clamped down to 3.9 and scaled by the folded constant of about 8000, giving about 31200 for velX. write then sends 200 after the & 0xff mask, and 31200 as a short. Calling update on an existing snapshot with the same entity runs the same statements, so it yields -56, the same velX and the same bytes on the wire. The only new effect is that the entries cache is cleared and the instance is reused.

For the stale-metadata case, suppose the snapshot was built from an entity whose codec returns a list L1, and getMetadataEntries has returned L1. After update with a second entity whose codec returns L2, metadataEntries is null, and the next getMetadataEntries returns L2. Without the reset it would have returned L1.

Besides the new method and the constructor delegating to it, two comments have to follow. The class header currently says the EntityType constructor fills the fields from a live entity and that the entity constructor sets metadataSerializerRef. It should now mention that update does the same filling on an existing instance. The comment in getMetadataEntries says that on an instance from the entity constructor the list is fetched once and cached. With reuse, that becomes once per fill, so the comment should say that.

A test should pin down the equivalence and the cache reset. For several entity states, including a registry id above 127, motion beyond plus or minus 3.9 and negative fractional coordinates, a snapshot from the constructor and a reused snapshot refreshed by update should have equal fields and write identical bytes. A second test should fill from one entity, call getMetadataEntries, update from another entity, and check that the second call returns the second entity's entries. It should also check that update returns the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's id, type, fixed-point position, byte angles, clamped velocity and metadata,
  * and moves them to and from a packet buffer in one field order. The EntityType constructor fills
- * the fields from a live entity for sending. The no-argument constructor leaves them zero for read
- * to fill from incoming bytes. Metadata is kept two ways: write uses metadataSerializerRef, which
- * the entity constructor sets, while read fills metadataEntries directly.
+ * the fields from a live entity for sending; update does the same filling on an existing instance,
+ * so a snapshot kept per entity or per renderer can be refreshed without allocating a new one.
+ * The no-argument constructor leaves the fields zero for read to fill from incoming bytes.
+ * Metadata is kept two ways: write uses metadataSerializerRef, which update (and so the entity
+ * constructor) sets, while read fills metadataEntries directly.
  */
 package unnamed;
 
@@ -89,6 +91,15 @@
     }
 
     public EntityStateSnapshot(EntityType type) {
+        update(type);
+    }
+
+    /**
+     * Refills this snapshot in place from a live entity, exactly as the EntityType constructor
+     * does, so a caller that keeps one snapshot per entity (or per renderer) can refresh it every
+     * tick or frame instead of allocating a new one. Returns this snapshot for chaining.
+     */
+    public final EntityStateSnapshot update(EntityType type) {
         entityId = type.getEntityId();
         // The byte cast turns ids above 127 negative (200 becomes -56), and write masks it back.
         entityType = (byte)EntityRegistry2.getIdOf(type);
@@ -117,6 +128,10 @@
         this.velY = (int) (velY * (31304.34782608696 * 0.25555555555555554));
         this.velZ = (int) (velZ * (1.0147058823529411 * 7884.057971014493));
         metadataSerializerRef = type.getMetadata();
+        // A list cached by getMetadataEntries, or left by an earlier read, belongs to the previous
+        // fill; dropping it makes the next call fetch the entries of this entity.
+        metadataEntries = null;
+        return this;
     }
 
     public EntityStateSnapshot() {
@@ -136,8 +151,9 @@
     }
 
     public List getMetadataEntries() {
-        // After read this is already set and the reference is not used; on an instance from the
-        // entity constructor the list is fetched once and cached.
+        // After read this is already set and the reference is not used; on an instance filled by
+        // update (or the entity constructor) the list is fetched once per fill and cached until
+        // the next update clears it.
         if (metadataEntries == null) {
             metadataEntries = metadataSerializerRef.getEntries();
         }
